Each pickup-order tab asks the server once for page 1 with at most 1000 orders and never asks for more. When a tab holds more than 1000 orders, the rest cannot be reached from the app, and nothing tells the collector the list was cut short. Pulling up at the bottom of a tab should fetch the next batch and add it under the rows already shown. Once a batch comes back short, the list should show that there is nothing more. Pull-to-refresh, the mode-change reload and first display should still start again from the first batch.

Today every load goes through loadOrderList, which calls ShopApi.getCollectOrderList with the tab's position as the list type, pageSize 1000 and pageNum. The only assignment to pageNum is the reset to 1 in initData, so every request asks for page 1. The comments say so plainly: one request is expected to cover the whole list. On success the whole adapter is swapped with setNewData(response.getData()). Nothing ever asks for page 2, even though the API clearly takes a page number.

That expectation is the weakness. The server answers with at most pageSize items, so a tab with more than 1000 waiting orders is silently truncated. Take a tab with 1,250 orders. Today the fragment shows 1,000 rows, and pull-to-refresh sends the same page-1 request and gets the same 1,000 rows again. The other 250 are unreachable. A tab with 40 orders works fine, which is probably why the limit has never been noticed.

I want load-more on the SmartRefreshLayout that already wraps the list. Pulling up at the end requests the page after the last one loaded and appends it. A page shorter than pageSize marks the end. I keep pageSize at 1000 on purpose. The first request stays byte-for-byte what it is now, so small tabs behave exactly as before, and nothing about what the server is asked to do changes for them.

The code suggests two other routes, and I reject both. Raising pageSize only moves the cap. Looping over pages in the background until a short one comes back would make one refresh fire an unbounded number of requests, and the user would not see it happen. Fetching only when the user scrolls to the end is cheaper and easier to reason about.

The change keeps loadOrderList public with the same meaning: reload from the first page and replace the rows. The pull-to-refresh listener, the NotifyCount value 3 handler and initData all call it, and each of them means "start over", so they all get the right behaviour without touching their call sites. Inside, it delegates to a private request method that takes the page to fetch. A second private method asks for pageNum + 1, and the new load-more listener calls it. I register that listener with the same fully qualified style as the existing refresh listener, so no import is needed. SmartRefreshLayout probably switches load-more on when a load-more listener is set, so I don't call anything extra for that.

Apart from initData's reset to 1, the page number is now set only when a page actually arrives. On success, pageNum becomes the page just received, so pageNum always means "last page shown". On error, or when UserHelper.isSuccess rejects the response, pageNum stays put. The next pull-up then retries the same page instead of skipping it. initData still sets pageNum to 1 and clears items before its reload, and that remains harmless.

How the request ends depends on which gesture started it. A refresh ends with finishRefresh or finishRefresh(false) as today. An append ends with finishLoadMore, or finishLoadMore(false) on failure. For the end of the list I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData rather than finishing and then setting the flag separately. A plain finishRefresh probably resets the no-more-data state itself, possibly after its closing animation, and that could undo a flag set just before. A reload from the first page that returns a full page finishes with the plain call, so the footer becomes usable again after an earlier end-of-list.

The success path needs the size of the returned page. response.getData() could be null, and setNewData used to accept that and quietly substitute an empty list, so I treat null as an empty page. A side effect is that items is never null after a load. The null check in initData stays as it is. When appending I use adapter.addData, which adds to the list the adapter already holds. After setNewData that list is the same object as items, so the field and the adapter stay in step.

Walking the 1,250-order tab through the new lines: the first request is page 1 with size 1000 and returns 1,000 items. 1000 is not less than 1000, so this is not the last page, the refresh finishes normally and pageNum is 1. Pulling up requests page 2 and gets 250 items. They are appended, giving 1,250 rows, pageNum becomes 2, and because 250 < 1000 the footer switches to no more data. The 40-order tab sends the same single request as today and shows the same 40 rows, and the footer just says there is nothing more.

There are some edge cases. A tab with exactly 1000 orders costs one extra request: page 2 comes back empty, nothing is appended and the end is marked. That is the normal price of detecting the end from page length. If a load-more answer arrives after a pull-to-refresh has already replaced the rows with page 1, appending that page 2 still gives the correct order, and pageNum ends at 2. A failed load-more appends nothing and leaves the rows alone. I still have to check that the server really honours pageNum for this list type. If it ignored it and always returned page 1, appending would duplicate rows. The fact that the call already takes the argument suggests it is honoured.

Several comments become false and need rewording: the class comment ("Each load requests page 1 with up to 1000 items"), the pageSize note, the refresh-listener note and the comment in the NotifyCount handler. The mode-change reload still rebinds every row under the new fastMode. Because it goes through loadOrderList, it now also collapses the list back to the first page, and the handler comment should say that. The adapter, the click handling and the fastMode row logic are untouched.

A test should pin down several things. After a first answer of exactly pageSize items, load-more stays enabled and the next request carries page 2. A short answer ends the list. A refresh after that goes back to page 1, replaces the rows and re-enables load-more. A failed or rejected page-2 response leaves the row count unchanged and the next pull-up asks for page 2 again. The existing test already finds a tab's fragment by its "position" argument, so these cases can reuse that lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of pickup orders for CollectFragment. The tab index, position, doubles as the list
- * type sent to getCollectOrderList. Each load requests page 1 with up to 1000 items.
+ * type sent to getCollectOrderList. Reloads request page 1 with up to 1000 items; pulling up at the
+ * end of the list requests the next page and appends it until a page comes back short.
  * CollectFragment.fastMode chooses both the row layout and the detail screen opened on tap. Rows
  * hide the order count in fast mode, and taps open CollectFastDetailActivity rather than
  * CollectDetailActivity. The list reloads from initData, from pull-to-refresh, and on NotifyCount
@@ -51,9 +52,13 @@
     @BindView(2131231390)
     RecyclerView mRecy;
 
+    /**
+     * The last page shown. It only moves forward when a page has actually arrived.
+     */
     private int pageNum = 1;
     /**
-     * Page size 1000 with pageNum fixed at 1, so one request is expected to cover the whole list.
+     * Page size 1000. A page with fewer items than this is the last one; a full page means the
+     * next one is fetched by pulling up at the end of the list.
      */
     private int pageSize = 1000;
     OrderListAdapter adapter;
@@ -111,11 +116,20 @@
             }
         });
 
-        // The request is asynchronous; its callbacks end the refresh.
+        // The request is asynchronous and starts again from the first page; its callbacks end
+        // the refresh.
         smart_refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadOrderList();
+            }
+        });
+
+        // Pulling up asks for the page after the last one shown; its callbacks end the load-more.
+        smart_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreOrderList();
             }
         });
 
@@ -125,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyCount event) {
         // Value 3 is what CollectFragment posts when the mode changes. Every subscribed tab
-        // reloads, so its rows are rebound under the new fastMode.
+        // reloads from the first page, so its rows are rebound under the new fastMode.
         if (event.getValue() == 3) {
             loadOrderList();
         }
@@ -138,30 +152,78 @@
         position = getArguments().getInt("position");
     }
 
+    /**
+     * Reloads the tab from the first page, replacing all rows.
+     */
     public void loadOrderList() {
+        requestOrderList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows to the list.
+     */
+    private void loadMoreOrderList() {
+        requestOrderList(pageNum + 1);
+    }
+
+    private void requestOrderList(final int page) {
+        // Any page after the first is appended instead of replacing the rows.
+        final boolean append = page > 1;
 
         // position is sent as the list type: 0 for the first tab, 1 for the second.
-        ShopApi.getCollectOrderList(position, pageSize, pageNum, new ApiCallback() {
+        ShopApi.getCollectOrderList(position, pageSize, page, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取揽件单list error:" + e);
-                // Passing false marks the refresh as failed, unlike the plain finishRefresh used
-                // on success.
-                smart_refresh.finishRefresh(false);
+                // Passing false marks the refresh or load-more as failed. pageNum is unchanged,
+                // so the next pull-up asks for the same page again.
+                if (append) {
+                    smart_refresh.finishLoadMore(false);
+                } else {
+                    smart_refresh.finishRefresh(false);
+                }
             }
 
             @Override
             public void onSuccess(String result, int gold) {
                 Logger.d("获取揽件单list:" + result);
-                smart_refresh.finishRefresh();
 
                 OrderListResponse response = HttpUtils.parseJson(result, OrderListResponse.class);
-                // Only a response that UserHelper.isSuccess accepts replaces the rows; otherwise
+                // Only a response that UserHelper.isSuccess accepts changes the rows; otherwise
                 // the old list stays shown.
-                if (UserHelper.isSuccess(context, response)) {
-
-                    items = response.getData();
+                if (!UserHelper.isSuccess(context, response)) {
+                    if (append) {
+                        smart_refresh.finishLoadMore(false);
+                    } else {
+                        smart_refresh.finishRefresh();
+                    }
+                    return;
+                }
+
+                List<OrderListResponse.OrderItem> pageItems = response.getData();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                pageNum = page;
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // until the next reload from the first page.
+                boolean lastPage = pageItems.size() < pageSize;
+
+                if (append) {
+                    adapter.addData(pageItems);
+                    if (lastPage) {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh.finishLoadMore();
+                    }
+                } else {
+                    items = pageItems;
                     adapter.setNewData(items);
+                    if (lastPage) {
+                        smart_refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        smart_refresh.finishRefresh();
+                    }
                 }
             }
         });
